Every report method takes a realTime argument, but the reporter ignores it: each event is posted to the backend the moment it is built, whatever the caller asked for. Events flagged as not real-time should be held back and sent later, so that low-priority reporting does not cost a network request each time. Held events must not pile up without limit. They must still reach the backend one per request and in the order they were reported. Callers also need a public flush() method to push out whatever is waiting, for example when the game goes to the background.

Today every public entry point ends in send(event). send wraps the JSON object in an anonymous Request and hands it to BackendClient.getInstance().enqueue straight away. The realTime parameter is passed into report, reportUserEvent and the reportEvent overloads, but none of them reads it. A caller that passes false gets exactly what a caller that passes true gets. That is the gap: the signature promises a choice the class never honours.

The natural meaning of realTime false is "this event may wait". I want such events kept in memory and sent together at a sensible moment, instead of each one triggering its own request. Real-time events keep their current behaviour and leave at once.

The first design question is what "sent together" means on the wire. One option the code seems to invite is to collect the held events into one JSON array and post that as a single body. I am not doing that. The "/report" path receives one event object per request body today, and the backend almost certainly parses it that way. Changing the body shape would change a protocol the server relies on. So every held event is still sent as its own Request with exactly the same body it would have had. The only thing that changes is when it is enqueued.

The second question is when held events leave. Without a thread or Handler of its own, the reporter has three natural triggers. The first is a real-time report arriving. The second is the buffer reaching a cap. The third is an explicit call from the app. I use all three. When a real-time event is sent, the held events go out first and the real-time one last, so the backend sees events in the order they were reported. When a non-real-time event brings the held count to MAX_PENDING, which I set to 20, all held events are enqueued. A new public flush() lets a caller push out whatever is waiting, for instance when the game goes to the background. A timer-based flush would need scheduling machinery this class does not use. I leave that to callers that know their lifecycle.

Order matters because the backend stitches events together by time and name. The "time" field is written in event() when the object is built, not when it is sent, so holding an event does not distort its timestamp. Even so, sending a real-time event ahead of older held ones would make the request stream arrive out of order. Draining the held list before the real-time event avoids that.

For thread safety, reports come from login, pay and message-box code, and probably from several threads. The held list is an ArrayList guarded by synchronizing on the list itself, and everything that touches it happens inside that lock. I also enqueue inside the lock. That way two threads that drain at nearly the same moment cannot hand their batches to BackendClient in swapped order. BackendClient.enqueue probably only places the request on its own queue and returns, so holding the lock across it should be cheap. That still has to be checked against its implementation.

The structure becomes: send(event, realTime) decides whether to hold or to send; drainPending copies and clears the list under the lock; flush() drains and enqueues everything; and a private enqueue(event) holds the old body of send, the anonymous Request whose body() returns the captured object. The comment that used to sit on send, about the captured event and the null callback, moves to enqueue, where it is still true.

Each overload passes its realTime argument into send. That covers the plain report, the action report, the module report and reportUserEvent. The two reportEvent overloads forward to these unchanged, so they pick up the behaviour for free. reportException has no realTime parameter. An exception report is exactly the kind of event that must not sit in a buffer, so it calls send(event, true) and carries out anything held before it. I update its comment to say so.

The file header says send() wraps the object and enqueues it. After this change that is no longer the whole story, so I rewrite that sentence. It now says send() either enqueues at once or holds the event until a real-time report, a full buffer or flush() releases it, and that each object still goes out alone through enqueue(). The class javadoc still says events go through BackendClient to "/report", which remains true.

Callers that pass true keep their behaviour. MessageBoxReporter and PayModule both pass true, so their events still leave immediately, with the same bodies. The one visible difference is that their reports now also carry out any held events ahead of themselves. LoginReporter, GameDurationReport and FreeLoginModule go through reportEvent with arguments I do not fully know. If any of them passes false, its events are now deferred, and that is precisely what the task asks for.

Take an example. Three calls to report("a", 0, "", null, t1, false), then "b" and "c" likewise, followed by report("d", 0, "", null, t4, true). Under the present lines this produces four requests, each sent as soon as its report is made. Under the new lines the first three calls enqueue nothing and leave the held list at sizes 1, 2 and 3. The fourth call drains the list and enqueues "a", "b", "c" and then "d". Each body still has name, flag, msg, params and its original time.

Now take twenty consecutive calls with realTime false and nothing else. The first nineteen only grow the list. The twentieth makes its size equal to MAX_PENDING, so the size check no longer returns early, and all twenty are enqueued oldest first, leaving the list empty. Calling flush() on an empty list drains nothing and enqueues nothing.

There is a cost I accept. Held events live only in memory, so if the process dies before a trigger they are lost. The cap of 20 bounds that loss. Persisting them would mean inventing a stored format, which is out of scope. A test should pin down four things. A false event is not enqueued until the cap or a trigger. A true event with an empty list enqueues exactly one request. Held events precede the real-time event in enqueue order. flush() empties the list and is a no-op when it is empty. Each enqueued body should also match what event() and put() built.

@@ -1,7 +1,9 @@
 /*
- * Every public method follows the same three steps: event() builds the common fields, put() adds
- * the extra keys for that overload, and send() wraps the object in an anonymous Request and
- * enqueues it on the BackendClient singleton. The reportEvent overloads only forward, one to
+ * Every report method follows the same three steps: event() builds the common fields, put() adds
+ * the extra keys for that overload, and send() either enqueues the object at once or, when the
+ * caller passed realTime false, holds it until a real-time report, a full buffer or flush() sends
+ * it; each object still goes out alone, wrapped by enqueue() in an anonymous Request on the
+ * BackendClient singleton. The reportEvent overloads only forward, one to
  * reportUserEvent and one to the action overload of report. A value that JSONObject rejects is
  * logged under TAG and left out, so the event is still sent without that key.
  */
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,11 +29,20 @@
     private static final String TAG = "YSDK_REPORT";
 
     /**
+     * Held events are all sent once this many are waiting, so a session without real-time reports
+     * cannot grow the list without bound.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /** Events reported with realTime false, oldest first; also the lock for every send. */
+    private static final List<JSONObject> PENDING = new ArrayList<JSONObject>();
+
+    /**
      * The plain form: only the common fields from event() are sent.
      */
     public static void report(String eventName, int flag, String msg, Map<?, ?> params, long time,
                               boolean realTime) {
-        send(event(eventName, flag, msg, params, time));
+        send(event(eventName, flag, msg, params, time), realTime);
     }
 
     /**
@@ -41,7 +54,7 @@
         JSONObject event = event(eventName, flag, msg, params, time);
         put(event, "action", action.getValue());
         put(event, "actionExtra", extra);
-        send(event);
+        send(event, realTime);
     }
 
     /**
@@ -57,7 +70,7 @@
         put(event, "actionId", actionId);
         put(event, "action", action.getValue());
         put(event, "actionExtra", extra);
-        send(event);
+        send(event, realTime);
     }
 
     /**
@@ -77,7 +90,7 @@
         JSONObject event = event(eventId, flag, msg, params, time);
         put(event, "platform", platform);
         put(event, "openId", openId);
-        send(event);
+        send(event, realTime);
     }
 
     public static void reportEvent(String eventId, int flag, String msg, Map<?, ?> params, long time,
@@ -87,13 +100,13 @@
 
     /**
      * The stack trace text becomes msg, flag is -1, params is an empty object, time is now, and
-     * the given tag is stored under tag.
+     * the given tag is stored under tag; it is always sent as real-time, after any held events.
      */
     public static void reportException(String tag, Throwable e) {
         JSONObject event = event("YSDK_Exception", -1, Log.getStackTraceString(e), null,
                 System.currentTimeMillis());
         put(event, "tag", tag);
-        send(event);
+        send(event, true);
     }
 
     /**
@@ -123,10 +136,53 @@
     }
 
     /**
+     * A real-time event first enqueues every held event and then itself, so the backend still gets
+     * events in the order they were reported; any other event is held until MAX_PENDING are
+     * waiting, a real-time event arrives, or flush() is called. Enqueueing happens under the lock so
+     * two threads cannot swap the order of their events.
+     */
+    private static void send(JSONObject event, boolean realTime) {
+        synchronized (PENDING) {
+            if (!realTime) {
+                PENDING.add(event);
+                if (PENDING.size() < MAX_PENDING) {
+                    return;
+                }
+            }
+            for (JSONObject held : drainPending()) {
+                enqueue(held);
+            }
+            if (realTime) {
+                enqueue(event);
+            }
+        }
+    }
+
+    /**
+     * Sends every held event now, oldest first, each as its own request; meant for moments such as
+     * the game going to the background, when held events would otherwise wait for the next
+     * real-time report. Does nothing when no event is held.
+     */
+    public static void flush() {
+        synchronized (PENDING) {
+            for (JSONObject held : drainPending()) {
+                enqueue(held);
+            }
+        }
+    }
+
+    /** Must be called holding the PENDING lock; returns the held events and leaves the list empty. */
+    private static List<JSONObject> drainPending() {
+        List<JSONObject> drained = new ArrayList<JSONObject>(PENDING);
+        PENDING.clear();
+        return drained;
+    }
+
+    /**
      * event is captured by the anonymous Request, and body() returns that same object each time;
      * the callback argument is null, so no caller sees the ReportResponse.
      */
-    private static void send(final JSONObject event) {
+    private static void enqueue(final JSONObject event) {
         BackendClient.getInstance().enqueue(new Request<ReportResponse>("/report", ReportResponse.class, null) {
             @Override
             public JSONObject body() {
